Stopping the repeating timer does not reliably stop the ticks. java.util.Timer.cancel does not wait for a firing that is already under way, so a tick the timer thread is forwarding while stop runs can still reach the Handler after its queue has been cleared. The listener then gets onTick after onStop, for example one more countdown step after the sign-in countdown was stopped. stop also leaves the Handler field set, because it nulls the wrong field. After stop, no tick from the old run should reach the listener, and the timer's fields should all be cleared.

Today start builds an anonymous TickTask whose run method calls handler.post with a d_2 of kind 8. It reads the outer handler field each time it fires. The timer runs that method on its own background thread. stop does four things in order. It cancels the Timer, cancels the task, calls removeCallbacksAndMessages(null) on the Handler, and then calls the listener's onStop. The class comment promises that once stop has run, nothing is pending and start can build a fresh timer.

That promise fails in one window. Timer.cancel and TimerTask.cancel only stop future executions. An execution whose run method has already begun keeps going. Suppose the timer thread is inside run and has not yet called post when stop runs on the Looper thread. removeCallbacksAndMessages then clears an empty queue, onStop is called, and a moment later the timer thread posts its d_2. The Looper later runs it, d_2 reads the listener through outer, and onTick fires after onStop.

Take the sign-in countdown, built with timeout 0 and period 1000. It fires at 0, 1000, 2000 and so on. If stop lands while the firing at 3000 is between entering run and posting, the listener currently sees onStop followed by one more onTick. The polling timer in the main activity, built with 5000 and 30000, has the same window at every firing. It is rarer there only because it fires less often.

There is a second, plainer slip in stop. The Handler branch assigns task = null, which the branch above has already done, and never clears handler. After stop the object holds a null timer and task but a live Handler. That is not the fully reset state the class comment describes. I want handler = null there. Clearing it brings its own hazard, though: a racing run would then read a null field and throw on the timer thread. So the task should hold its own Handler reference, captured in start, rather than reading the outer field. In start I create the Handler first, keep it in a final local, store it in the field, and build the task so that it posts through that local. The comment about needing a Looper stays with the Handler creation, extended to say why the task keeps its own reference.

To close the race itself, I considered a few options. Clearing the queue a second time in stop cannot help, because the late post can come after any number of clears. Synchronising run against stop would make the Looper thread wait on the timer thread, and it still would not cover a post that lands after the clear. What works is a check made on the Looper thread at the moment the tick is handled. TickTask gets a volatile cancelled flag, and its cancel override sets the flag before delegating to super.cancel. Ticks go through a postTick method on TickTask. It skips posting if the task is already cancelled, and otherwise posts a small Runnable that calls the d_2 only while the flag is still clear. stop calls cancel on the task before it touches the Handler or onStop. So when stop runs on the Looper thread, any tick that reaches the queue afterwards finds cancelled set and is dropped. That includes one that slipped past removeCallbacksAndMessages.

The d_2 is still built with kind 8 and the TickTask itself as target, because d_2 casts its target to TickTask and reads outer.listener. The outer field and the TickTask type keep their public shape. Subclassing it as start does still compiles, and the callers that set listener, call start and call stop see no change. The only change they see is that no onTick arrives after onStop. The d_2 is assigned to a Runnable local, which is safe because handler.post already accepts it. I create it on the timer thread as before and only run it on the Looper thread, so d_2 still runs where the listener expects.

On edge cases: in the one-shot mode, with period zero or less, a cancel after the single firing simply sets a flag nobody reads again. Because the Handler and the flag belong to one task, a stop followed quickly by start cannot let an old tick run through the new task. A late tick from the first run sees its own cancelled flag, not the new task's. If stop is ever called off the Looper thread, the volatile flag still makes late ticks from that point on drop reliably. The only exception is a tick that the Looper was already executing at that instant, which no scheme without locking can prevent. stop with a null listener is unchanged. The class comment and the TickTask comment need updating, since they currently describe ticks being posted straight through as d_2 without any check.

A test should pin down the race under a controllable Looper, such as a paused main looper. Start a timer with period 1000, let the task run once so a tick is queued, then call stop. Then invoke the task's run directly, as a late timer-thread firing would, and drain the looper. The listener must record onStop and no onTick after it. A second check should confirm that handler, timer and task are all null after stop, and that a following start schedules and delivers ticks normally again.

@@ -3,7 +3,9 @@
  * milliseconds, or fires only once when period is zero or negative. Each firing is forwarded to a
  * Handler, so the work runs on the thread that called start. start does nothing while a timer
  * exists. stop cancels the timer and the task, clears all pending Handler messages and then calls
- * the listener's onStop, after which start can build a fresh timer.
+ * the listener's onStop, after which start can build a fresh timer. A firing that is already
+ * running on the timer thread when stop is called may still post, but that tick is dropped on the
+ * Handler's thread, so onTick never follows onStop for the same run.
  */
 package app.util2;
 
@@ -36,15 +38,17 @@
 
     public void start() {
         if (timer == null) {
+            // The Handler is created on the thread that calls start, which therefore needs a
+            // Looper. The task keeps its own reference so a firing that races with stop never
+            // reads the cleared field.
+            final Handler tickHandler = new Handler();
+            handler = tickHandler;
             task = new TickTask() {
                 @Override
                 public void run() {
-                    handler.post(new androidx.activity.d_2(8, this));
+                    postTick(tickHandler);
                 }
             };
-            // The Handler is created on the thread that calls start, which therefore needs a
-            // Looper.
-            handler = new Handler();
             timer = new Timer();
             long period = this.period;
             if (period > 0) {
@@ -69,7 +73,7 @@
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
-            task = null;
+            this.handler = null;
         }
         TimerListener timerListener = this.listener;
         if (timerListener != null) {
@@ -78,10 +82,39 @@
     }
 
     /**
-     * Base of the timer's task: each tick is posted to the handler as d_2 kind 8, which reads the
-     * listener through outer.
+     * Base of the timer's task: each tick is posted to the handler and, unless the task has been
+     * cancelled by then, handed to d_2 kind 8, which reads the listener through outer.
      */
     public abstract class TickTask extends TimerTask {
         public final RepeatingTimer outer = RepeatingTimer.this;
+        /**
+         * Set by cancel; a tick that is already queued on the handler checks it and is dropped.
+         */
+        private volatile boolean cancelled = false;
+
+        @Override
+        public boolean cancel() {
+            cancelled = true;
+            return super.cancel();
+        }
+
+        /**
+         * Posts one tick to the given handler. The tick only reaches d_2 kind 8 if this task has
+         * not been cancelled by the time the handler runs it.
+         */
+        protected final void postTick(Handler target) {
+            if (cancelled) {
+                return;
+            }
+            final Runnable tick = new androidx.activity.d_2(8, this);
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        tick.run();
+                    }
+                }
+            });
+        }
     }
 }
